Tapping the draw toggle on the cutting screen can throw before anything happens. If the activity's analytics instance is not set up yet, the listener throws on the first line of work, so drawing never changes and the screen probably crashes. Analytics is a side concern. The tap should always flip drawing and update the Draw ON / Draw OFF button. The cut_out_toggle_drawing event should still be recorded, unchanged, whenever analytics is available.

Today `onClick` starts by reading `activity.firebaseAnalytics`. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics")` and then `throw null`. Only after that does it log the `cut_out_toggle_drawing` event, flip `enableDrawing` on the drawing view and restyle `bt_toggle`. The toggle's core job therefore depends entirely on analytics being initialised first. Any tap that comes before that point ends in an exception, not in a state change. Thrown from a click handler, that exception most likely takes the activity down.

The cause is the order of the steps plus the hard failure. Analytics is bookkeeping about the tap, not part of what the tap does. It should not be able to veto it. I want the toggle and the button look to happen first, unconditionally, and the event to be logged afterwards only when an analytics instance exists.

One option is to keep the analytics block first and just swap the throw for an early return. That still skips the toggle when analytics is missing, which is the exact failure I want to remove. Another option is to wrap the whole method in a try/catch. That would hide real problems in the drawing view or the button behind an analytics concern. Moving the analytics step to the end and making it conditional is the smallest change that keeps the toggle path untouched. The logging call itself keeps all of its arguments, so the event looks the same to whatever reads it.

Some behaviour stays as it is. The flip still reads the view's current flag and stores the opposite. The label is still chosen by reading the flag back after `setEnableDrawing`. `checkNotNullParameter` on the activity stays. The one visible ordering difference is that the analytics call now runs after the label and background are set, not before the flip. No caller can observe that: the listener is only ever constructed with the activity and attached to a click. The file's header comment describes the old order ("It logs … then reads the flag back"), so I have to rewrite it to match the new sequence and to say the event is conditional. The class Javadoc ("Toggles … and updates UI accordingly") stays true.

Example one: analytics is null and drawing is off. Today the tap throws at the uninitialised-property check, drawing stays off and the button is untouched. Afterwards, `setEnableDrawing(true)` runs, the flag reads back true, the button shows "Draw ON" with `draw_on_background`, and no event is logged. Example two: analytics is set and drawing is on. Both before and afterwards the flag ends up false, the button shows "Draw OFF" with `draw_off_background`, and one `cut_out_toggle_drawing` event is logged with the same arguments. The only difference is that the event now follows the UI update.

A test should pin down both cases. With a null `firebaseAnalytics`, a click must flip `getEnableDrawing()` and set the matching text and background without throwing. With a non-null instance, exactly one event must be logged per tap. Two taps must still return the view to its starting flag in both configurations.

@@ -1,7 +1,7 @@
 /*
- * Turns drawing on the cutting view on or off with each tap. It logs a cut_out_toggle_drawing
- * event, flips the drawing view's enableDrawing flag, then reads the flag back and sets the toggle
- * button's text and background to the Draw ON or Draw OFF look.
+ * Turns drawing on the cutting view on or off with each tap. It flips the drawing view's
+ * enableDrawing flag, reads the flag back and sets the toggle button's text and background to the
+ * Draw ON or Draw OFF look, then logs a cut_out_toggle_drawing event when analytics is set up.
  */
 package app.cutting;
 
@@ -31,12 +31,8 @@
     public final void onClick(View v) {
         final CustomCuttingImageActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
-        app.util2.AppUtils.logAnalyticsEvent("item_id", "key", "cut_out_toggle_drawing", "value", "item_id", "cut_out_toggle_drawing", firebaseAnalytics, "cut_out_event");
+        // The drawing state and the button look change first; analytics is recorded afterwards
+        // and can never keep the tap from taking effect.
         final DrawingView drawingView = (DrawingView) activity.findCachedViewById(R.id.drawing_view);
         // Flips the view's current value, so two taps return to the starting state; the button
         // text is never read, only the view's flag decides.
@@ -51,5 +47,11 @@
             ((TextViewCustomFont) activity.findCachedViewById(R.id.bt_toggle)).setText("Draw OFF");
             ((TextViewCustomFont) activity.findCachedViewById(R.id.bt_toggle)).setBackground(ContextCompat.getDrawable(activity, R.drawable.draw_off_background));
         }
+        // Analytics is optional here: without an instance the toggle above has still happened and
+        // only the event is skipped.
+        FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            app.util2.AppUtils.logAnalyticsEvent("item_id", "key", "cut_out_toggle_drawing", "value", "item_id", "cut_out_toggle_drawing", firebaseAnalytics, "cut_out_event");
+        }
     }
 }
